When the server answers with a non-2xx HTTP status, such as a 401 or a 500 error page, the task reads the page as JSON and reports a JSON parse error. Callers should get a distinct error code for "server refused or failed the request".

Today doInBackground never looks at the HTTP status line. Once httpClient.execute returns, it reads every line of the entity into the buffer, whatever the status was. A server error or an authentication failure usually comes back with an HTML page. That text reaches onPostExecute, new JSONObject throws, and the subclass gets onError(Config.ERROR_JSON). That is the same code a malformed but successful reply would produce. A subclass therefore cannot tell "bad credentials or server down" apart from "the reply format changed".

I want to check the status right after execute. Anything outside 200–299 should become an error object with its own code, in the same way timeouts already become errCode 10001. I considered passing the raw HTTP status through as the errCode. The server's own errCode values live in that same number space, though, and they could probably collide with status numbers. A fixed code next to 10000 and 10001, exposed as a public constant ERROR_HTTP_STATUS = 10002, keeps the range consistent, and subclasses can compare against it. The actual status goes to the log.

For a non-2xx reply I do not read the body. I release it through consumeContent when an entity exists, append {"errCode":"10002"} and return early from inside the try. If consumeContent throws, the catches handle it as they do for other failures: 10001 for timeout, socket and TLS errors, and 10000 from the generic catch otherwise. Successful replies take exactly the same path as before. A 204 with no entity still hits getEntity().getContent() as it does now, so that case is unchanged. Subclasses whose onError only handles specific codes probably fall through to their default handling for 10002. The default onError does nothing, so it needs no change.

Take a 401 whose body is "<html>Unauthorized</html>". Currently that text fails to parse and onError receives Config.ERROR_JSON. With the check in place, onPostExecuteHavingError runs and onError receives 10002. A 200 carrying {"data":1} still reaches onSuccess untouched. A test should pin both cases, and also a 300 to confirm that the upper bound of the check is exclusive at 300.

@@ -53,6 +53,10 @@
 public abstract class PCWinTask extends AsyncTask<String, Void, StringBuffer> {
 
 	private final static String LOG_TAG = "PCWinTask";
+	/**
+	 * Error code reported when the server answers with an HTTP status outside the 2xx range.
+	 */
+	public final static int ERROR_HTTP_STATUS = 10002;
 	private String serviceName;
 	/**
 	 * Query parameters are appended in list order; null means the URL has no query string.
@@ -123,6 +127,17 @@
 			// The request runs with the HttpContext kept by Model, so whatever state that context
 			// carries is shared by every task that uses it.
 			HttpResponse httpResponse = httpClient.execute(httpRequest, Model.getInstance().getHttpContext());
+
+			// A status outside 2xx usually comes with an HTML error page rather than JSON, so the
+			// body is discarded and the failure is reported as its own error code.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(LOG_TAG, "HTTP status = " + statusCode);
+				if (httpResponse.getEntity() != null)
+					httpResponse.getEntity().consumeContent();
+				response.append("{\"errCode\":\"" + ERROR_HTTP_STATUS + "\"}");
+				return response;
+			}
 
 			InputStream responseStream = httpResponse.getEntity().getContent();
 
